Calling initCodec again while single bytes are still queued sends those bytes into the new coder, so its Base64 stream starts with data from the previous one. A newly initialised coder should only receive bytes written after that call; anything still queued at that point should be discarded.

writeByte does not pass each byte to the coder at once. It queues the bytes, and the queue is only drained later by writeBytes, close, or a writeByte call that finds the buffer full. initCodec replaces base64Coder but does nothing about that queue, so bytes accepted for the earlier coder stay there and are drained into whichever coder is current at the time. If the earlier coder is a decoder and the new one an encoder, undecoded text even ends up being encoded as if it were payload.

Suppose an encoder is set up, writeByte(65) and writeByte(66) are called, initCodec is called again with encode set to true, and then writeByte(67) and close follow. At present the second encoder receives 65, 66 and 67, which in standard Base64 is QUJD. With bufferLength set to 0 inside initCodec it receives only 67, which is Qw==. If close runs before the second initCodec, the queue is already drained, and the second encoder receives only 67 both now and afterwards.

The alternative is to drain the queue into the earlier coder before replacing it. I decide against that because the drain can throw an IOException, and initCodec declares none. It would also feed a stream that never gets its finishing chunk. A caller who needs the queued bytes can call close first, and the comment should say so. Resetting the count is enough, since the array can be reused. I do it after the assignment, so if constructing the coder throws, the earlier coder and its queue are both still intact.

One effect is worth stating: bytes queued before the very first initCodec are dropped too. The header already requires initCodec to come before any write, so that order is outside the contract. The signature stays the same, so the layout binding that holds this view as dataTitle is unaffected. A test should pin down the re-initialisation sequence above, and also the sequence with close in between.

@@ -1,6 +1,7 @@
 /*
  * Attaches a chunked Base64 encoder or decoder to an AlmanacTitleView subclass. initCodec stores
- * the coder that every write and close depends on, so it must be called before them. writeByte
+ * the coder that every write and close depends on, so it must be called before them. It also
+ * empties the queue, so bytes meant for an earlier coder never reach the new one. writeByte
  * queues bytes in a lazily made 1024-byte buffer. writeBytes drains that queue and then passes its
  * own slice through, so the coder sees bytes in call order. close drains the queue, sends a final
  * empty chunk with finish set, and rethrows any IOException.
@@ -64,10 +65,16 @@
 
     /**
      * Each call replaces any earlier coder; flags goes to the encoder or decoder unchanged.
+     *
+     * Bytes still queued by writeByte are dropped, because they belong to the earlier coder's
+     * stream. A caller that needs them must call close before calling this again.
      */
     fun initCodec(out: OutputStream?, flags: Int, encode: Boolean) {
         this.base64Coder =
             if (encode) Base64Coder.Encoder(flags, null) else Base64Coder.Decoder(flags, null)
+        // Only the count is reset; the array can be reused for the new coder. This comes after the
+        // assignment so that a failing constructor leaves the earlier coder and its queue intact.
+        bufferLength = 0
     }
 
     fun configureOutput(out: OutputStream?, flags: Int) {
